The keyboard check only trusts a fixed set of input-method packages compiled into the class. Any other IME counts as a third-party keyboard, and the app has no way to trust one without changing code. That includes a vendor keyboard on a device the app is rolled out to, or an IME the app ships itself. The app should be able to trust extra keyboard packages at runtime, add and remove them, and read back the full effective list. Matching should stay case-insensitive and cover subpackages in the same way as the built-in entries.

Today `isThirdPartyKeyboardDetected` reads `Settings.Secure.DEFAULT_INPUT_METHOD`, cuts the flattened component name at the first '/', and asks `isWhitelistedPackage` whether the remaining package is trusted. That helper is static. It loops only over `KEYBOARD_PACKAGE_NAME_WHITELIST`, and it accepts a name that equals an entry or starts with the entry plus a dot. Both sides are lower-cased with `Locale.US`. The array is `public static final`, but a Java array constant cannot be extended in any supported way. So the whitelist is effectively fixed when the app is built.

This is a real gap for a class whose job is deciding which keyboards count as "alternate". A caller such as `SecurityUtil`, which holds a `KeyboardUtil`, has only yes or no. If a deployment trusts some other IME, the only options today are a code change or writing into the public array. Replacing an element of that array would break every other user of the constant, and it still cannot grow the list.

I want a small runtime extension. The class is a Guice `@Singleton`, so an instance-level set of extra packages lives as long as the injector, and every holder of the injected instance sees the same additions. I add `addWhitelistedKeyboardPackage`, `removeWhitelistedKeyboardPackage` and `getWhitelistedKeyboardPackages` as public instance methods. The set is a `LinkedHashSet<String>`, so the read-back keeps insertion order. I spell out the type argument instead of relying on the diamond, to match the conservative style of the file.

One alternative would be to turn the array into a mutable list. That changes the type of a public constant that other code may reference, so I keep `KEYBOARD_PACKAGE_NAME_WHITELIST` exactly as it is and treat the runtime set as an addition to it. Another would be a constructor or injected list of extras. That would force configuration through Guice bindings, which every module would then have to provide. Explicit methods on the singleton are less invasive.

`isWhitelistedPackage` has to read the instance set, so it stops being static and becomes a synchronized instance method. Its caller in `isThirdPartyKeyboardDetected` is already an instance method, so calling it as `this.isWhitelistedPackage(packageName)` works and matches how the file calls its other private helpers. The equals-or-dot-prefix test moves into a small static `isSameOrSubpackage`. That way the built-in loop and the runtime loop share exactly one matching rule, and the comment about AccessibilityUtil stays true.

Runtime entries are normalised once when they are added: trimmed and lower-cased with `Locale.US`. This makes the set deduplicate case variants, so "Com.Example" and "com.example" are one entry. It also means the matching loop can compare against them directly, without lower-casing again each time. Remove applies the same normalisation, so it finds the entry whatever case the caller uses. A null or blank name throws `IllegalArgumentException`. An empty prefix would otherwise turn into a check against "." and silently match nothing. Failing loudly is more honest than accepting input that has no effect.

For concurrency, the add, remove, get and match methods all synchronize on the instance. The set is small, and the check runs rarely, at security-sensitive moments. A lock is simpler than a concurrent collection and keeps the iteration in `isWhitelistedPackage` safe. `getWhitelistedKeyboardPackages` returns an unmodifiable snapshot. It lists the built-in entries in their declared form first, then the runtime ones in lower case, so callers cannot mutate internal state through it.

The remove method returns false for a built-in package: the fixed list stays authoritative, and only runtime entries can be withdrawn. Add returns whether the set changed. It does not report whether the name was already covered by a built-in entry. I document that rather than add extra logic. Runtime entries are not persisted, so they vanish with the process. Callers that want them permanently must add them again at startup, probably wherever `SecurityUtil` is set up. I still have to check where that happens.

Some examples. Take a setting value of "com.example.keyboard/.ImeService". Today the package is "com.example.keyboard", which matches none of the five prefixes, so `isThirdPartyKeyboardDetected` returns true and `isUsingAlternateKeyboard` reports an alternate keyboard. After `addWhitelistedKeyboardPackage("com.example")`, the name starts with "com.example.", so the helper returns true and the method returns false. "com.examplekeyboard/.Ime" still counts as third-party, because it does not have the dot after the prefix. With no runtime entries, every input gives the same result as today. An AOSP value like "com.android.inputmethod.latin/.LatinIME" is still trusted by the built-in list.

The other checks stay the same. The bluetooth check, the package extraction, the log line and the public constant are not part of this. `isUsingAlternateKeyboard` keeps its signature and its OR of the two checks, so existing callers compile and behave identically unless they start registering packages. I update the javadoc on the constant and on the helper to say that runtime entries exist alongside it. I also correct the "check if it's not on the whitelist" comment, because the whitelist is now two sources.

A test should pin several things down. An added package and its subpackages stop counting as third-party. A sibling name sharing a prefix without a dot still counts. Mixed-case adds and removes hit the same entry. Removing a built-in name returns false and leaves it trusted. Blank and null names throw. The list from `getWhitelistedKeyboardPackages` cannot be modified and reflects adds and removes.

@@ -8,7 +8,13 @@
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Utility class for detecting information about the Android keyboard currently in use.
@@ -16,7 +22,7 @@
  */
 @Singleton
 public class KeyboardUtil {
-	/** Whitelisted package names for keyboards */
+	/** Built-in whitelisted package names for keyboards; more can be trusted at runtime */
 	public static final String[] KEYBOARD_PACKAGE_NAME_WHITELIST = {
 		"com.android.inputmethod", // AOSP keyboard
 		"com.google.android", // Official Google services/accessibility
@@ -24,6 +30,8 @@
 		"com.htc.android.htcime", // HTC AOSP keyboard
 		"com.nuance.swype.input" // Swype
 	};
+	/** Package names whitelisted at runtime, stored trimmed and lower-cased */
+	private final Set<String> additionalWhitelist = new LinkedHashSet<String>();
 	@Inject
 	private Application application;
 
@@ -36,6 +44,52 @@
 	public boolean isUsingAlternateKeyboard() {
 		// check for bluetooth keyboard OR custom IME
 		return this.isBluetoothKeyboardDetected() || this.isThirdPartyKeyboardDetected();
+	}
+
+	/**
+	 * Trusts an additional keyboard package name alongside {@link #KEYBOARD_PACKAGE_NAME_WHITELIST}.
+	 * Like the built-in entries, it covers its subpackages and is matched case-insensitively. The
+	 * entry lasts for the lifetime of this instance and is not persisted.
+	 * @param packageName The package name to trust.
+	 * @return {@code true} if the runtime whitelist changed.
+	 * @throws IllegalArgumentException if the name is {@code null} or blank.
+	 */
+	public synchronized boolean addWhitelistedKeyboardPackage(String packageName) {
+		return this.additionalWhitelist.add(normalizePackageName(packageName));
+	}
+
+	/**
+	 * Stops trusting a package name that was added at runtime. Built-in entries cannot be removed.
+	 * @param packageName The package name to stop trusting.
+	 * @return {@code true} if the runtime whitelist changed.
+	 * @throws IllegalArgumentException if the name is {@code null} or blank.
+	 */
+	public synchronized boolean removeWhitelistedKeyboardPackage(String packageName) {
+		return this.additionalWhitelist.remove(normalizePackageName(packageName));
+	}
+
+	/**
+	 * Gets every trusted keyboard package name: the built-in entries as declared, followed by the
+	 * runtime entries (lower-cased) in the order they were added.
+	 * @return An unmodifiable snapshot of the effective whitelist.
+	 */
+	public synchronized List<String> getWhitelistedKeyboardPackages() {
+		final List<String> packages = new ArrayList<String>(Arrays.asList(KEYBOARD_PACKAGE_NAME_WHITELIST));
+		packages.addAll(this.additionalWhitelist);
+		return Collections.unmodifiableList(packages);
+	}
+
+	/**
+	 * Trims and lower-cases a package name given for the runtime whitelist.
+	 * @param packageName The package name to normalise.
+	 * @return The normalised package name.
+	 * @throws IllegalArgumentException if the name is {@code null} or blank.
+	 */
+	private static String normalizePackageName(String packageName) {
+		if (packageName == null || packageName.trim().length() == 0) {
+			throw new IllegalArgumentException("packageName must not be null or blank");
+		}
+		return packageName.trim().toLowerCase(Locale.US);
 	}
 
 	/**
@@ -57,29 +111,45 @@
 		// value without '/' is used whole.
 		final String packageName = separator >= 0 ? currentKeyboard.substring(0, separator) : currentKeyboard;
 
-		// check if it's not on the whitelist
-		return !isWhitelistedPackage(packageName);
+		// check if it's on neither the built-in nor the runtime whitelist
+		return !this.isWhitelistedPackage(packageName);
 	}
 
 	/**
-	 * Gets whether or not the given package name equals, or lies beneath, a whitelisted package name.
-	 * Case-insensitive.
+	 * Gets whether or not the given package name equals, or lies beneath, a built-in or runtime
+	 * whitelisted package name. Case-insensitive.
 	 * @param packageName The package name to check.
 	 * @return {@code true} or {@code false} whether or not the package is whitelisted.
 	 */
-	private static boolean isWhitelistedPackage(String packageName) {
+	private synchronized boolean isWhitelistedPackage(String packageName) {
 		// Same whole-segment, case-insensitive rule as AccessibilityUtil, so each entry also
 		// covers its subpackages.
 		final String name = packageName.toLowerCase(Locale.US);
 
 		for (String whitelisted : KEYBOARD_PACKAGE_NAME_WHITELIST) {
-			final String prefix = whitelisted.toLowerCase(Locale.US);
-			if (name.equals(prefix) || name.startsWith(prefix + ".")) {
+			if (isSameOrSubpackage(name, whitelisted.toLowerCase(Locale.US))) {
+				return true;
+			}
+		}
+
+		// runtime entries are already lower-cased when added
+		for (String whitelisted : this.additionalWhitelist) {
+			if (isSameOrSubpackage(name, whitelisted)) {
 				return true;
 			}
 		}
 
 		return false;
+	}
+
+	/**
+	 * Gets whether or not a lower-cased package name equals, or lies beneath, a lower-cased prefix.
+	 * @param name The package name to check.
+	 * @param prefix The whitelisted package name.
+	 * @return {@code true} or {@code false} whether or not the name is covered by the prefix.
+	 */
+	private static boolean isSameOrSubpackage(String name, String prefix) {
+		return name.equals(prefix) || name.startsWith(prefix + ".");
 	}
 
 	/**
